Reading a mission currently requires the query to select all nine columns, because a missing one makes the read throw. A screen that only needs a mission's headline data therefore has to fetch the items JSON and parse it too.

Let the caller state which optional columns its query leaves out. Those should come back as a NULL column does today, so omitted items give an empty list. A column that is missing without being declared must still fail. Declaring id, name, renewable or an unknown column as left out should be rejected immediately. Existing callers must see no difference.

The present code resolves every column with CursorUtil.getColumnIndexOrThrow, from id through to items, before it looks at any row. The comment above those lookups states the consequence: the query has to select all nine columns under these names. That is a sound default, because a misspelt or forgotten column fails loudly. It also means this callable cannot serve a narrower SELECT at all, even when the caller knows exactly what it is leaving out.

The column where this matters most is items. It holds a JSON list that is read as a string and then handed to Gson, so it is probably the largest value in the row and the most expensive to map. Someone who wants only a name, a due date and a progress figure still pays for it. Writing a second callable for the short form would duplicate the decimal conversion and the cursor handling, so I prefer to teach this one about deliberate gaps.

The simplest alternative would be to look the optional columns up leniently and treat any missing one as NULL. I reject that because it takes away the protection the throwing lookup gives today: a typo in a SELECT would quietly produce missions without a due date. The caller should say what it omits, and everything else should stay strict. A single boolean for items would also be possible, but the other nullable columns follow the same pattern, and a set of column names covers them all with the same two small helpers.

So the constructor gains omittedColumns, a Set<String> that defaults to the empty set. MissionDaoImpl constructs the callable with this and _statement, and that call still compiles. With an empty set, indexUnlessOmitted always goes to getColumnIndexOrThrow and isNullOrOmitted always ends in cursor.isNull, so such a caller gets the same values and the same exceptions as before.

For an omitted column I need an index that no real column can have, and -1 serves, since cursor columns count from zero. That index must never reach the cursor, so isNullOrOmitted compares it first and calls cursor.isNull only when the index is real. Each of the six optional reads already has the shape "null if the column is NULL, otherwise get the value", so replacing the condition is enough, and the getter on the else branch never sees -1. The rest of the mapping needs no new cases: DecimalParser.parseDecimal already receives null when a decimal column is NULL, and a null items string already yields an empty list.

Take a query that selects everything except items. Today the lookup of "items" throws IllegalArgumentException, the finally block closes the cursor and releases the query, and the caller gets no mission. With omittedColumns set to setOf("items"), _cursorIndexOfItems becomes -1, _tmpItemsJson is null and the mission carries an empty list, while the other eight columns are read as usual. If the same query is run without declaring the omission, it still throws just as it does now.

Not every column can be left out. The read of renewable is a plain getInt compared with 0 and has no null branch, and the entity probably demands a real id and name. Inventing a value for any of these would be wrong, so an init block checks the set against the six names that have a null or empty form. For setOf("name") it throws IllegalArgumentException with the message "Columns cannot be omitted: [name]". A misspelling such as "item" is rejected in the same way, which is better than ignoring it and letting the lookup fail later with a less obvious cause. The check runs at construction, so on that path call never runs and the query is not released by this class. I accept that, because it is a programming mistake that shows up the first time the code runs.

Two consequences deserve a comment on the parameter. If a column is declared as omitted but the query selects it anyway, its value is ignored, because the declaration decides. More importantly, the resulting entity cannot tell "not selected" from "stored as NULL". A partial mission that is written back could therefore wipe the stored due date or items, so it should be treated as read-only. Marking the entity itself as partial would need changes outside this class, and I do not think this feature justifies them.

Two existing comments become inaccurate and have to follow. The header says that call looks up all nine indexes, and the comment above the lookups says that the query must select all nine columns. Both should mention the declared omissions, and the remark on the items column should say that an omitted column is treated like a null or blank one.

Tests should pin down four things. A full row with the default argument maps as it does today. A SELECT without items, declared as such, gives an empty list and leaves the other fields intact. The same SELECT undeclared still throws, and the cursor is closed. Finally, a set containing id, name, renewable or an unknown name is refused at construction. A case that omits all six optional columns at once would also be worthwhile, because it passes through every changed read.

@@ -1,6 +1,7 @@
 /*
  * Runs a Room query and turns its first result row into a MissionEntity, or returns null when
- * there are no rows. call looks up all nine column indexes by name and reads each value with a
+ * there are no rows. call looks up the column indexes by name, except for the optional columns the
+ * caller declares as omitted, which it treats as NULL, and reads each selected value with a
  * null check. It converts the two decimal columns back through DecimalParser and the items JSON
  * back into a list with Gson. Whatever happens, it then closes the cursor and releases the query.
  * It reverses the text and empty-string encodings that MissionInsertionAdapter writes.
@@ -20,8 +21,18 @@
 
 class MissionQueryCallable(
     private val daoImpl: MissionDaoImpl, // used for db.query(...)
-    private val query: RoomSQLiteQuery
+    private val query: RoomSQLiteQuery,
+    // Optional columns the query deliberately does not select. They are mapped as if they were
+    // NULL, even if the query selects them after all. The entity does not record the omission, so
+    // a mission read this way should not be written back.
+    private val omittedColumns: Set<String> = emptySet()
 ) : Callable<MissionEntity?> {
+
+    init {
+        // Id, name and renewable have no null form, and an unknown name is most likely a typo.
+        val notOmittable = omittedColumns - OMITTABLE_COLUMNS
+        require(notOmittable.isEmpty()) { "Columns cannot be omitted: $notOmittable" }
+    }
 
     override fun call(): MissionEntity? {
         // Queries the database held by daoImpl without copying the cursor and without a
@@ -29,36 +40,36 @@
         val _cursor: Cursor = DBUtil.query(daoImpl.__db, query, false, null)
 
         try {
-            // Each lookup throws if the result set lacks that column, so the query must select all
-            // nine columns under these names.
+            // Each lookup throws if the result set lacks that column, so the query must select,
+            // under these names, all nine columns apart from those in omittedColumns.
             val _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id")
-            val _cursorIndexOfGoalDueDate = CursorUtil.getColumnIndexOrThrow(_cursor, "goalDueDate")
-            val _cursorIndexOfRewardAmount = CursorUtil.getColumnIndexOrThrow(_cursor, "rewardAmount")
+            val _cursorIndexOfGoalDueDate = indexUnlessOmitted(_cursor, "goalDueDate")
+            val _cursorIndexOfRewardAmount = indexUnlessOmitted(_cursor, "rewardAmount")
             val _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name")
             val _cursorIndexOfRenewable = CursorUtil.getColumnIndexOrThrow(_cursor, "renewable")
-            val _cursorIndexOfDurationDays = CursorUtil.getColumnIndexOrThrow(_cursor, "durationDays")
-            val _cursorIndexOfTotalProgressPercent = CursorUtil.getColumnIndexOrThrow(_cursor, "totalProgressPercent")
-            val _cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imageUrl")
-            val _cursorIndexOfItems = CursorUtil.getColumnIndexOrThrow(_cursor, "items")
+            val _cursorIndexOfDurationDays = indexUnlessOmitted(_cursor, "durationDays")
+            val _cursorIndexOfTotalProgressPercent = indexUnlessOmitted(_cursor, "totalProgressPercent")
+            val _cursorIndexOfImageUrl = indexUnlessOmitted(_cursor, "imageUrl")
+            val _cursorIndexOfItems = indexUnlessOmitted(_cursor, "items")
 
             // Only the first row is mapped; any further rows are ignored.
             if (_cursor.moveToFirst()) {
                 val _tmpId = if (_cursor.isNull(_cursorIndexOfId)) null else _cursor.getString(_cursorIndexOfId)
-                val _tmpGoalDueDate = if (_cursor.isNull(_cursorIndexOfGoalDueDate)) null else _cursor.getString(_cursorIndexOfGoalDueDate)
-                val _tmpRewardAmountRaw = if (_cursor.isNull(_cursorIndexOfRewardAmount)) null else _cursor.getString(_cursorIndexOfRewardAmount)
+                val _tmpGoalDueDate = if (isNullOrOmitted(_cursor, _cursorIndexOfGoalDueDate)) null else _cursor.getString(_cursorIndexOfGoalDueDate)
+                val _tmpRewardAmountRaw = if (isNullOrOmitted(_cursor, _cursorIndexOfRewardAmount)) null else _cursor.getString(_cursorIndexOfRewardAmount)
                 val _tmpRewardAmount = DecimalParser.parseDecimal(_tmpRewardAmountRaw)
 
                 val _tmpName = if (_cursor.isNull(_cursorIndexOfName)) null else _cursor.getString(_cursorIndexOfName)
                 val _tmpRenewable = _cursor.getInt(_cursorIndexOfRenewable) != 0
-                val _tmpDurationDays = if (_cursor.isNull(_cursorIndexOfDurationDays)) null else _cursor.getInt(_cursorIndexOfDurationDays)
+                val _tmpDurationDays = if (isNullOrOmitted(_cursor, _cursorIndexOfDurationDays)) null else _cursor.getInt(_cursorIndexOfDurationDays)
 
-                val _tmpTotalProgressPercentRaw = if (_cursor.isNull(_cursorIndexOfTotalProgressPercent)) null else _cursor.getString(_cursorIndexOfTotalProgressPercent)
+                val _tmpTotalProgressPercentRaw = if (isNullOrOmitted(_cursor, _cursorIndexOfTotalProgressPercent)) null else _cursor.getString(_cursorIndexOfTotalProgressPercent)
                 val _tmpTotalProgressPercent = DecimalParser.parseDecimal(_tmpTotalProgressPercentRaw)
 
-                val _tmpImageUrl = if (_cursor.isNull(_cursorIndexOfImageUrl)) null else _cursor.getString(_cursorIndexOfImageUrl)
+                val _tmpImageUrl = if (isNullOrOmitted(_cursor, _cursorIndexOfImageUrl)) null else _cursor.getString(_cursorIndexOfImageUrl)
 
-                val _tmpItemsJson = if (_cursor.isNull(_cursorIndexOfItems)) null else _cursor.getString(_cursorIndexOfItems)
-                // A null or blank column, such as the empty string the adapter writes for a
+                val _tmpItemsJson = if (isNullOrOmitted(_cursor, _cursorIndexOfItems)) null else _cursor.getString(_cursorIndexOfItems)
+                // An omitted, null or blank column, such as the empty string the adapter writes for a
                 // missing list, yields an empty list instead of null. Any other text is parsed by
                 // Gson with the type taken from MissionProgressListToken.
                 val _tmpItems: List<MissionProgressEntity> =
@@ -91,4 +102,23 @@
             query.release()
         }
     }
+
+    // Still throws for a column that is missing without being declared in omittedColumns.
+    private fun indexUnlessOmitted(cursor: Cursor, column: String): Int =
+        if (column in omittedColumns) OMITTED_INDEX
+        else CursorUtil.getColumnIndexOrThrow(cursor, column)
+
+    // The omitted index is checked first because the cursor must never be asked for it.
+    private fun isNullOrOmitted(cursor: Cursor, index: Int): Boolean =
+        index == OMITTED_INDEX || cursor.isNull(index)
+
+    private companion object {
+        const val OMITTED_INDEX = -1
+
+        // The columns whose absence can be mapped to null or, for items, to an empty list.
+        val OMITTABLE_COLUMNS = setOf(
+            "goalDueDate", "rewardAmount", "durationDays",
+            "totalProgressPercent", "imageUrl", "items"
+        )
+    }
 }
